When a texture upload fails on the GL thread, nothing reports it: the sprite or label just draws blank, and nothing says which image it was or how large its padded copy was. Upload failures, such as running out of texture memory, should be reported with enough detail to identify the image.

bind generates a texture name, sets its parameters, optionally pads the bitmap to power-of-two sides and calls GLUtils.texImage2D. Then it records uploaded = generation without asking GL whether anything went wrong. A failed upload, for example GL_OUT_OF_MEMORY for a large padded bitmap, leaves a texture name with no image. Every later bind in the same generation takes the early-return path and binds that empty name, so the failure shows up only as missing graphics. Texture already carries what a diagnostic needs: path (set by the texture cache for assets, null for rendered text), the bitmap's pixel size and potWidth/potHeight.

I query gl.glGetError() right after texImage2D and log through android.util.Log, which is the platform's logger. On an error I log with Log.e, naming the path and both sizes and giving the code in hex, so it can be matched against the GL constants. When there is no error and DEBUG logging is enabled for the tag, a Log.d line records the new texture name and generation. That makes the re-uploads after contextLost traceable without flooding normal logs. I keep uploaded = generation on failure. Retrying every frame would repeat a failing allocation and flood the log with the same error, and it would change behaviour that callers such as Primitives.drawTexture rely on.

glGetError reports the oldest pending error. If code before bind, or the glGenTextures and glTexParameterf calls in this bind, left an error, it is attributed to this upload. I word the message as "GL error ... after uploading" rather than claiming texImage2D caused it. Draining errors beforehand would silently hide other code's problems. Textures from TextLabel have no path, so the message says "unnamed bitmap" instead of printing null.

Take a 100x60 bitmap from "sprites/hero.png" whose upload fails with GL_OUT_OF_MEMORY (0x505). Today it draws nothing and nothing is logged. With the change, the log shows "sprites/hero.png (100x60 padded to 128x64): GL error 0x505 after uploading". A 128x128 unnamed text bitmap that uploads cleanly logs nothing unless DEBUG is enabled for the tag. A test should check that a failing upload still sets uploaded, so no retry happens.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -106,6 +107,19 @@
             new Canvas(up).drawBitmap(bitmap, 0, 0, null);
         }
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, up, 0);
+        // A failed upload leaves an empty texture that draws as nothing, so say which image it was.
+        // glGetError returns the oldest pending error, which may predate this upload.
+        int error = gl.glGetError();
+        String what = (path != null ? path : "unnamed bitmap") + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " padded to " + potWidth + "x" + potHeight + ")";
+        if (error != GL10.GL_NO_ERROR)
+        {
+            Log.e("Texture", what + ": GL error 0x" + Integer.toHexString(error) + " after uploading");
+        }
+        else if (Log.isLoggable("Texture", Log.DEBUG))
+        {
+            Log.d("Texture", what + ": uploaded as texture " + name[0] + " in generation " + generation);
+        }
         // Only the temporary padded copy is recycled; the original bitmap is kept for later
         // uploads.
         if (up != bitmap)
